Rows in the search report list that have no image URL are supposed to show no photo, but a recycled row can still end up with another entry's picture. Blanking the view does not stop a Glide load that an earlier bind started for the same view. When that load finishes, the previous entry's image appears next to this entry's remark. Rows without an image should reliably stay empty. A URL that is null or only whitespace should count as "no image" too. Loads for rows that scroll away should not linger.

Today `onBindViewHolder` looks at the current entry's `getDispatch_image_url()`. If it equals the empty string, it calls `holder.photo.setImageBitmap(null)`. Otherwise it starts `Glide.with(activity).load(url).into(holder.photo)`. The comment above that branch says the empty case exists so that a recycled row does not keep the previous row's image. The code only half delivers on that.

The cause is that Glide loads asynchronously and remembers its request on the target view. Take a view bound to an entry with a real URL. Its request is still in flight when the view scrolls off and is rebound to an entry whose URL is "". The present code sets the bitmap to null, but nothing cancels the running request. When that request completes, Glide puts the old entry's image into the view. The row then shows a photo it has no URL for, beside the new entry's remark. The non-empty branch does not have this problem, because `into(holder.photo)` replaces whatever request was attached to the view before. The asymmetry sits entirely in the empty branch.

So the empty branch has to tell Glide to drop the view's request before blanking it. I use `Glide.with(activity).clear(holder.photo)`, which cancels the pending load and releases its resource. After that, `setImageDrawable(null)` leaves the view explicitly empty. I keep going through `Glide.with(activity)`, the same way the file already reaches Glide, rather than switching to another entry point. I also read the URL once into a local. The bind currently walks the `getDispatch_array().getDispatch_work_images().get(position)` chain three times, and a single read makes the check and the load use the same value. The remark line stays as it is.

The second weakness is rows that leave the screen. While a view sits in the pool, its last load may still be running, holding memory and network for a row nobody sees. I override `onViewRecycled` to call `super` and then clear the photo's request. That cancels work for off-screen rows. It also means a view coming out of the pool carries no live request, whichever branch rebinds it. I considered relying on that override alone. It does not cover a view that is rebound directly without passing through the pool, so the clear in the empty branch stays too.

What counts as "no URL" also deserves a look. The present test is `"".equals(url)`. A null URL is therefore sent to Glide as a null model. So is a URL of only spaces, which Glide tries to fetch and fails on. Both are meant to mean "no image" in practice. A small private helper, `isEmptyUrl`, treats null, empty and whitespace-only strings alike, and the bind routes all of them to the clearing branch. This is the one behaviour change a caller could notice. A whitespace-only URL no longer triggers a failing request; the row simply shows nothing. Non-empty URLs are loaded exactly as before.

Two examples. First, view V shows entry 0 with a real URL, and its load is still pending when V is rebound to entry 5, whose URL is "". Under the present lines V is set to a null bitmap, and shortly afterwards entry 0's image appears in it. Under the new lines the bind clears V's request first, so the pending load is cancelled and V stays empty. Second, entry 2 has the URL "  ". Today `"".equals("  ")` is false, so Glide is asked to load "  ". With the change, `isEmptyUrl("  ")` is true and the row is cleared without a request.

Nothing outside the adapter changes. The constructor that the activity calls with itself and the report object keeps its signature. `getItemCount` and the `ViewHolder` are untouched. One thing probably still needs checking: whether `onViewRecycled` can run after the activity is destroyed, since `Glide.with(activity)` rejects destroyed activities. By default RecyclerView does not recycle children on detach, so this should not arise here.

A test should bind a holder with a slow, non-empty URL, rebind the same holder to an entry whose URL is "", let the first load finish, and assert the image view's drawable is still null. A second case should do the same through recycling, checking that no load lands after `onViewRecycled`. A third should bind entries with null and whitespace URLs and assert that no Glide request is attached to the view and the photo is empty.

@@ -39,14 +39,26 @@
 
     @Override
     public void onBindViewHolder(SearchReportAdapter.ViewHolder holder, int position) {
-        // An empty URL clears the photo instead of loading it. Without this, a recycled row could
-        // keep the previous row's image. A non-empty URL is loaded asynchronously into the same
-        // view.
-        if ("".equals(object.getDispatch_array().getDispatch_work_images().get(position).getDispatch_image_url()))
-            holder.photo.setImageBitmap(null);
-        else
-            Glide.with(activity).load(object.getDispatch_array().getDispatch_work_images().get(position).getDispatch_image_url()).into(holder.photo);
+        // A missing URL clears the photo instead of loading it. Glide's request for this view is
+        // cancelled first; blanking the view alone would let a load started by an earlier bind
+        // finish later and show the previous row's image. A non-empty URL is loaded asynchronously
+        // into the same view, which replaces any earlier request on it.
+        String url = object.getDispatch_array().getDispatch_work_images().get(position).getDispatch_image_url();
+        if (isEmptyUrl(url)) {
+            Glide.with(activity).clear(holder.photo);
+            holder.photo.setImageDrawable(null);
+        } else {
+            Glide.with(activity).load(url).into(holder.photo);
+        }
         holder.detail.setText(object.getDispatch_array().getDispatch_work_images().get(position).getDispatch_image_remark());
+    }
+
+    @Override
+    public void onViewRecycled(SearchReportAdapter.ViewHolder holder) {
+        // Cancel a load still running for a row that left the screen, so it cannot land in the
+        // view after the view is bound to another position.
+        super.onViewRecycled(holder);
+        Glide.with(activity).clear(holder.photo);
     }
 
     @Override
@@ -54,6 +66,13 @@
         // The row count is the image list's size, so each position passed to onBindViewHolder
         // indexes that list directly.
         return object.getDispatch_array().getDispatch_work_images().size();
+    }
+
+    /**
+     * A row has no image when its URL is null, empty or only whitespace.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
